Saving a captured photo to the temporary file can fail, but the caller is never told. If the stream cannot be opened, the JPEG encoder gives up, or closing the stream fails, the method still returns the path of temp.jpg. That file may be cut short or may still hold the previous photo, so the wrong or a broken image is shown. A surface size of zero makes the method crash instead of failing quietly. The save should hand back a path only when this bitmap was written in full, and a clear "no path" otherwise.

Today tempsaveBitmap builds a File for temp.jpg in the cache directory and opens a FileOutputStream on it. It scales the bitmap to the given width and height, compresses the scaled copy as a JPEG at quality 100 into the stream, and closes the stream. Everything sits inside a try that catches IOException and prints the stack trace. After the try, whether or not an IOException was caught, it returns file.getPath().

This has several gaps, and they share one cause: the method reports success without checking it. Bitmap.compress returns a boolean that says whether the encode and write worked, and the current lines throw that value away. If compress returns false, because the disk is full or the encoder refuses, temp.jpg holds a partial JPEG and the caller still gets its path. If new FileOutputStream throws, for example because the cache directory is unavailable, nothing is written at all. The existing comment says every call overwrites the same temp.jpg, so the file at that path is whatever the previous call left, a different photo, and the caller gets that path as if it were the new one.

The stream is also handled badly. out.close() sits inside the try after compress. If anything before it throws, the stream is never closed and the descriptor stays open until the garbage collector gets to it. If close itself fails, the handler prints the trace and the method returns the path anyway, even though the file cannot be trusted.

The last gap comes before any IO. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. That is not an IOException, so the catch does not stop it, and it escapes to the caller. In MainActivity the call passes surfaceWidth and surfaceHeight. These are probably taken from the preview surface, and they can still be zero if the capture path runs before the surface has been measured. So a crash is possible there.

What I want is a method with one clear contract: it returns the path only when this bitmap's JPEG was written and the stream closed cleanly, and it returns null in every other case. Null fits the file's own conventions, since getCameraInstance already returns null for a camera it cannot open and says so in its doc comment. The class does not throw checked exceptions to its callers anywhere, so making tempsaveBitmap throw IOException would break the style and force every caller to change. Returning a boolean would lose the path that MainActivity needs. Null keeps the return type and the happy path the same.

For the size problem I return null at the top of the method when width or height is not positive, before touching the file. I thought about catching IllegalArgumentException around createScaledBitmap instead, but that would also hide other bad-argument errors that have nothing to do with size. The explicit check says exactly what is refused.

For the write, I keep a written flag that starts false and is set true only from compress's return value. I declare the stream outside the try so a finally block can close it whenever it was opened. If close throws, I print the trace as the rest of the file does and set written back to false. A close that fails leaves the file in doubt, and a doubtful file should not be handed out. After the try, if written is still false, I delete temp.jpg and return null.

Deleting on failure matters for two reasons. A partial JPEG should not stay around for something else to decode. And when the stream never opened, the old temp.jpg from an earlier photo would otherwise still sit at the one path that every call shares. So after a failed write no file is left at that path, and anyone still holding an earlier path finds no file instead of a wrong image. The comment about overwriting has to say this, so I extend it to cover the failure case.

Some things deliberately stay the same. The file name, its location in getCacheDir(), the scaling filter flag, JPEG as the format, and quality 100 are all unchanged. The scaled copy, not the original, is still what gets written, and that comment stays next to the compress call. On success the return value is the same file.getPath() as today. The file header comment says this class writes a scaled JPEG to one fixed cache file. I extend it to say that no path is given back when the write fails, and the method's doc comment gets the same contract, including the non-positive size case.

Two examples show the difference. With a valid bitmap, width 720 and height 1280, and a healthy cache directory, compress returns true and close succeeds. Before and after the change the method returns the path of temp.jpg in the cache directory, and the file holds the new JPEG. With width 0 and height 1280, the current lines throw IllegalArgumentException out of createScaledBitmap, and it passes through the IOException handler. The new lines return null without creating or touching temp.jpg. A third case: the cache directory cannot be opened and an older temp.jpg exists from a previous photo. Today the method prints the FileNotFoundException and returns that path, which points at the old photo. Afterwards it deletes the old file and returns null.

The caller is the part that still has to be checked. MainActivity stores the result in tpath and probably passes it on to another screen or decodes it. It must now treat null as a failed capture and not go on with it. That follow-up belongs to that activity. This file's change only makes the failure visible. Tests should pin down four things: a non-positive width or height returns null and leaves no temp.jpg; a normal save returns a path whose file decodes to an image of the requested size; a save after an earlier successful one overwrites the same path; and when the stream cannot be opened, the method returns null and no stale temp.jpg is left behind.

@@ -2,8 +2,8 @@
  * Gathers helpers that all work from one Context. It keeps the chosen gender in a private
  * SharedPreferences file and lists template files from the assets folder of that name. It also
  * opens a camera, turns its preview to match the screen, and writes a scaled JPEG to one fixed
- * cache file. Every instance reads the same preferences file, so a gender stored through one
- * instance is seen by the next.
+ * cache file, giving back no path when that file could not be written in full. Every instance
+ * reads the same preferences file, so a gender stored through one instance is seen by the next.
  */
 package com.utility;
 
@@ -98,20 +98,46 @@
 		camera.setDisplayOrientation(result);
 	}
 
-	/** Saves the bitmap at that size to the app's temporary file and returns its path. */
+	/**
+	 * Saves the bitmap at that size to the app's temporary file and returns its path, or null when
+	 * the size is not positive or the JPEG could not be written in full.
+	 */
 	public String tempsaveBitmap(Bitmap bitmap, int width, int height) {
+		// A surface that has not been measured yet reports 0, which createScaledBitmap rejects with
+		// an IllegalArgumentException that the IOException handler below would not catch.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		// Every call overwrites the same temp.jpg, so a path returned earlier now points at the
-		// newest bitmap.
+		// newest bitmap, or at no file once a later write has failed.
 		File file = new File(context.getCacheDir(), "temp.jpg");
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// The scaled copy, not the bitmap passed in, is what gets written, at the highest JPEG
-			// quality of 100.
-			Bitmap.createScaledBitmap(bitmap, width, height, true).compress(
+			// quality of 100. compress reports a failed encode or write by returning false.
+			written = Bitmap.createScaledBitmap(bitmap, width, height, true).compress(
 					Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, so a failed write does not keep the file open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A close that fails leaves the file in doubt, so it is not handed out.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// What is left is a partial JPEG or the previous photo, neither of which belongs to
+			// this bitmap.
+			file.delete();
+			return null;
 		}
 		return file.getPath();
 	}
